Each rule in the ad_event_collect preference has to state how many ids of its network and type count. The only way to cover every ad of a network and type is to write a number at least as large as the list. That number goes stale as soon as ids are added to the ad config. Writing "*" as the count today throws while parsing, so nothing is tracked and every later rule is skipped. We want "*" to mean "all ids of that network and type". Numeric counts must keep behaving exactly as they do now.

Today reportEvent splits the preference on ';' into rules and each rule on ',' into four fields. For a rule whose network, type and event match the reported ad, it walks the AdsData list that allAdDatas holds under the hash of obj.type. It collects the adId of the first adId_size entries whose name and type match the rule, then fires the token for each occurrence of obj.adId in that list. The count comes straight from Integer.parseInt(idSize). So a rule can only ever say "the first N ids".

That is awkward when an operator wants a token for every ad of a network and type. They have to count the ads in the config and write that number, or pick some big number like 999. When more ids show up for that network later, an exact count silently leaves the new ones out. Writing something that reads as "all" fails badly. For "*", Integer.parseInt throws NumberFormatException. The catch at the bottom of reportEvent only logs it. Because the exception leaves the rule loop, every rule after the bad one is skipped as well.

The simplest fix is to give the count field one reserved value, "*", meaning no limit. I keep it as a private constant, ALL_IDS. A small private helper, isAllIds, tells whether a count field is that value, and the parse site calls it. The rest of the rule format stays as it is: four comma fields, event:token in the last one, ';' between rules. A rule string that works today keeps working.

I considered mapping "*" to -1 and treating any negative count as unlimited. The loop already has the adId_size > 0 test, so that would be a one-operator change in the condition. But it would change what existing rules mean. Today "-1" parses fine and gathers nothing, because the test fails at once, so no token fires unless an earlier matching rule already gathered the ad's id. If negatives meant "all", a rule that currently does nothing would start firing tokens. So I keep the decision in a separate boolean, allIds, and only parse the count when it is false. When allIds is true, adId_size is set to 0 and never read. When it is false, the parse and the decrementing branch run exactly as before. That covers 0, negatives and garbage strings, which still throw.

In the gathering loop, the allIds branch just adds every matching adsData.adId. The existing branch stays as the else. I could have written it as one condition, allIds || adId_size > 0, and let adId_size run negative. Two branches make it obvious that the limited path is untouched, and a future reader will not wonder whether the counter's value matters in the unlimited case.

Example one: the rule "net1,banner,*,show:tk" and a show event for a net1 banner with id c, where the banner list holds net1 ads with ids a, b and c in that order. Today parseInt("*") throws, the exception is logged, tk is not tracked, and no later rule runs. With the change, allIds is true and a, b and c are all gathered. c is in the list once, so EventTracker.trackEvent("tk") fires once.

Example two: the rule "net1,banner,2,show:tk" with the same list and the same show event for c. isAllIds("2") is false and adId_size is 2, so a and b are gathered and c is not. tk does not fire, just as today. A show for a or b still fires tk once. A rule with count "0" or "-1" still gathers nothing.

Some edge cases I am leaving as they are. The match on "*" is exact: " *" with a space, or "all", is not the reserved value. It goes to parseInt and throws as before, which matches how the other fields are compared exactly, without trimming. adId_list is still declared outside the rule loop, so ids gathered for one matching rule stay in the list for later matching rules. A "*" rule followed by another matching rule therefore leaves more ids behind for the second rule, and the second rule can track its token more than once for the same ad. That accumulation already happens with numeric counts. Changing it would alter tracking counts for existing configs, so it is not part of this option. The lookup by typeHash and the exception when no list is stored there also stay the same.

The public idSize field will now hold "*" after such a rule is parsed, since it holds the count as written. Anything elsewhere that reads idSize and parses it as a number would need to cope with that. The only outside call I know of is AdsListener calling AdEvent.event(adBase, eventType), which does not touch the field, so this is probably harmless. I still update the field's comment to say it may be "*". The debug log line prints idSize as well, so it will show "*" for such rules, which is what you would want to see.

I also fix the comments that the change makes untrue. The header describes the count as "the first count ads", so it needs to mention "*". The comment above the parse says any non-numeric count throws, and that is no longer true for "*". The worked example next to the match gets a second case for "*", so the two behaviours sit side by side.

A test should pin down four things. A "*" rule tracks the token for every matching id, including the last one in the list. A numeric count still stops at N, and c is still excluded with count 2. "0" and "-1" on their own still track nothing. A non-numeric count other than "*" still stops processing of later rules. It should also check that a "*" rule followed by a valid numeric rule lets the second rule run, which is the behaviour that currently breaks.

@@ -2,8 +2,9 @@
  * Fires a tracking token when a shown or clicked ad matches a rule in the ad_event_collect
  * preference. The preference holds rules separated by ';', each with four comma fields: network,
  * type, an id count, and event:token. For a matching rule, the code gathers the first count ads of
- * that network and type, in AdConfigService.allAdDatas order. It tracks the token only if the
- * reported ad's id is among them.
+ * that network and type, in AdConfigService.allAdDatas order. A count of "*" gathers every ad of
+ * that network and type instead, so a rule need not be updated when ids are added to the config.
+ * It tracks the token only if the reported ad's id is among them.
  */
 package com.ew.sdk.nads.util;
 
@@ -21,15 +22,29 @@
     
     /**
      * idSize, adNet and adType hold the fields of the last rule parsed; they are overwritten for
-     * each rule on every report.
+     * each rule on every report. idSize holds the count as written, so it may be "*".
      */
     public static String idSize = "";
     private static String adEventConfig = "";
     public static String adNet = "";
     public static String adType = "";
 
+    /**
+     * Count value in a rule that gathers every id of the rule's network and type instead of a
+     * fixed number of them.
+     */
+    private static final String ALL_IDS = "*";
+
     public static void event(AdBase obj , String eventName){
         reportEvent(obj,eventName);
+    }
+
+    /**
+     * Tells whether a rule's count field asks for every id of its network and type rather than a
+     * fixed number of them. Only the exact value "*" does; any other value is read as a number.
+     */
+    private static boolean isAllIds(String size){
+        return ALL_IDS.equals(size);
     }
 
     private static void reportEvent(AdBase obj,String eventName){
@@ -60,9 +75,11 @@
                         idSize = adData[2];
                         adEventConfig = adData[3];
 
-                        // A non-numeric count throws NumberFormatException, which is caught below
-                        // and ends processing of all later rules.
-                        int adId_size = Integer.parseInt(idSize);
+                        // A count of "*" gathers every id of the rule's network and type and is
+                        // never parsed. Any other non-numeric count throws NumberFormatException,
+                        // which is caught below and ends processing of all later rules.
+                        boolean allIds = isAllIds(idSize);
+                        int adId_size = allIds ? 0 : Integer.parseInt(idSize);
 
                         String[] adEventData = adEventConfig.split("\\:");
 
@@ -72,13 +89,17 @@
                             // Example: the rule "net1,banner,2,show:tk" matches an obj with name
                             // net1 and type banner on a show event; if the banner list holds net1
                             // ads with ids a, b, c, only a and b are gathered, so tk fires for a
-                            // or b but not for c.
+                            // or b but not for c. With "net1,banner,*,show:tk" all three are
+                            // gathered and tk fires for a, b or c.
                             if(adNet.equals(obj.name) && adType.equals(obj.type) && adEvent.equals(eventName)) {
                                 // The list is looked up by the hash of obj.type; if no list is
                                 // stored there, the resulting exception is caught below.
                                 for (AdsData adsData : AdConfigService.getInstance().allAdDatas.get(typeHash)) {
                                     if ( adNet.equals(adsData.name) && adType.equals(adsData.type)){
-                                        if (adId_size > 0){
+                                        if (allIds){
+                                            // No limit: every matching ad's id is gathered.
+                                            adId_list.add(adsData.adId);
+                                        } else if (adId_size > 0){
                                             adId_list.add(adsData.adId);
                                             adId_size --;
                                         }
